The resource pool creation form treats its two service types as independent choices: a user can mark both provided and delivery service, or click a marked one again and clear it. All fields also run together in a single undivided column that floats in the middle of a tall window. Make the service a true either/or choice, with its two buttons side by side and nothing chosen at first. Set the service, the node and organization, and the capacity fields visibly apart, with the resource-level option shown as subordinate to capacity availability. Keep the form at the top when there is spare height.

The form places eight components by hand through addRow, which gives each one gridx 0 and its own gridy from 0 to 7. Nothing in that layout says which fields belong together: the two service buttons, the two lookups for node and organization, and the four capacity fields all follow each other with no gap. The file uses JRadioButton for the services but imports no ButtonGroup, so as far as this form goes the two buttons know nothing of each other.

That second point is more than cosmetic. The behavior class attaches one listener to both buttons and asks first whether radProvidedService is selected, and only otherwise whether radDeliveryService is. Suppose a user clicks provided and then delivery. With ungrouped buttons both report true after the second click, so the provided branch runs again although the user has just asked for delivery. With the two in one group, the second click leaves provided false and delivery true, and the delivery branch is reached. A second click on an already marked button also stops clearing it.

I want the grouping in the form rather than in the behavior class, because exclusivity is a property of these two controls and not of what happens after a click. The group can be a local variable in init: each button's model keeps a reference to its group, so nothing has to hold it in a field. If the behavior class happens to build a group of its own, which still has to be checked, its later add would take over the models and the result would still be exclusive. I select neither button, since choosing a default service is a separate decision.

For the visual part, nested panels with borders are the obvious route, but they would move the fields one level down. The form extends YFCPanel, and code there probably walks the children to bind them by name; whether it goes into nested containers is something I would have to check first. Staying with one GridBagLayout avoids the question. The same eight components remain direct children, added in the same order, and only their constraints change. Titled sections would also need new captions and therefore probably new resource strings, so spacing alone marks the groups.

The grid becomes two columns. The service buttons take columns 0 and 1 of row 0, and every later component starts at column 0 and spans both. That leaves seven rows, 0 to 6. The node lookup and chkCapacityInfoAvailable each open a group with 12 pixels above them, while rows inside a group touch as they do now. chkCapacityMaintainAtResourceLevel gets a 20 pixel left indent, because the behavior class enables it according to a selection, most likely that of the availability check box.

The floating column comes from the weights. addRow gives vertical weight only to a BOTH fill, and every call passes HORIZONTAL, so the total is zero and GridBagLayout centers the block. In a window 100 pixels taller than the content, there are 50 empty pixels above the first button and 50 below the last lookup. If the last row alone has weight 1.0 and its component is anchored NORTH, the first button sits at the top and all 100 pixels fall below lkpServiceSlotGroup. An invisible filler would do the same, but it would add a ninth child for no gain. The fill parameter then has no purpose, since every cell is HORIZONTAL.

Two consequences deserve attention. Inside a ButtonGroup, setSelected(false) on the selected button does nothing, so any code that resets the form by unselecting both would have to clear the group instead; I should look for that. The row with two buttons also asks for more width than either button alone, so with long translated captions the preferred width of the form may grow.

A test should run init and check that neither button starts selected, that clicking provided and then delivery leaves only delivery selected, and that clicking delivery again keeps it. For the layout, it can size the form well above its preferred height, lay it out, and check that both buttons have the same y at the top, that the lookups lie below them, and that the resource-level check box starts further right than the availability one.

@@ -1,7 +1,7 @@
 /*
- * Lays out the resource pool creation fields in one column, one component per grid row. The rows
- * hold the two service radio buttons, the node and capacity organization lookups, the two capacity
- * check boxes, then the unit and slot group lookups. The fields stay null until init builds them,
+ * Lays out the resource pool creation fields in three groups: the two service radio buttons side by
+ * side, the node and capacity organization lookups, then the two capacity check boxes with the unit
+ * and slot group lookups. The fields stay null until init builds them,
  * so callers must run init before reading them.
  */
 package com.pelmevel.inv.ui.screens.forms;
@@ -11,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -20,6 +22,10 @@
  * service, the node, the capacity organization, unit and slot group, and the capacity flags.
  */
 public class INVResourcePoolCreate extends YFCPanel {
+
+    private static final int GROUP_GAP = 12;
+    private static final int INDENT = 20;
+    private static final int LAST_ROW = 6;
 
     public JRadioButton radProvidedService;
     public JRadioButton radDeliveryService;
@@ -40,28 +46,35 @@
         lkpCapacityUOM = new YCPLookupField();
         lkpServiceSlotGroup = new YCPLookupField();
         setLayout(new GridBagLayout());
-        // Rows are placed by their gridy number, not by call order. Giving two components the same
-        // number would put both in the same cell.
-        addRow(this, radProvidedService, 0, GridBagConstraints.HORIZONTAL);
-        addRow(this, radDeliveryService, 1, GridBagConstraints.HORIZONTAL);
-        addRow(this, lkpNode, 2, GridBagConstraints.HORIZONTAL);
-        addRow(this, lkpCapacityOrganization, 3, GridBagConstraints.HORIZONTAL);
-        addRow(this, chkCapacityInfoAvailable, 4, GridBagConstraints.HORIZONTAL);
-        addRow(this, chkCapacityMaintainAtResourceLevel, 5, GridBagConstraints.HORIZONTAL);
-        addRow(this, lkpCapacityUOM, 6, GridBagConstraints.HORIZONTAL);
-        addRow(this, lkpServiceSlotGroup, 7, GridBagConstraints.HORIZONTAL);
+        // A pool offers one service or the other. The button models keep the group alive.
+        ButtonGroup grpService = new ButtonGroup();
+        grpService.add(radProvidedService);
+        grpService.add(radDeliveryService);
+        // Cells are placed by their column and row numbers, not by call order. Giving two components
+        // the same pair would put both in the same cell. Only the services share a row.
+        addCell(this, radProvidedService, 0, 0, 1, 0, 0);
+        addCell(this, radDeliveryService, 1, 0, 1, 0, 0);
+        addCell(this, lkpNode, 0, 1, 2, GROUP_GAP, 0);
+        addCell(this, lkpCapacityOrganization, 0, 2, 2, 0, 0);
+        addCell(this, chkCapacityInfoAvailable, 0, 3, 2, GROUP_GAP, 0);
+        addCell(this, chkCapacityMaintainAtResourceLevel, 0, 4, 2, 0, INDENT);
+        addCell(this, lkpCapacityUOM, 0, 5, 2, 0, 0);
+        addCell(this, lkpServiceSlotGroup, 0, LAST_ROW, 2, 0, 0);
     }
 
-    private static void addRow(java.awt.Container c, java.awt.Component comp, int row, int fill) {
+    private static void addCell(java.awt.Container c, java.awt.Component comp, int column, int row,
+            int width, int gapAbove, int indent) {
         GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
+        gc.gridx = column;
         gc.gridy = row;
-        gc.fill = fill;
+        gc.gridwidth = width;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(gapAbove, indent, 0, 0);
         gc.weightx = 1.0;
-        // Only a BOTH fill gets vertical weight. Every row here is HORIZONTAL, so the total
-        // vertical weight is zero and GridBagLayout keeps the column at its preferred height,
-        // centered in any extra space.
-        gc.weighty = fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
+        // The last row takes all extra height and holds its component at the top of its cell, so
+        // the form stays at the top of the panel instead of being centered.
+        gc.anchor = GridBagConstraints.NORTH;
+        gc.weighty = row == LAST_ROW ? 1.0 : 0.0;
         c.add(comp, gc);
     }
 }
